When a bridge test here fails, the failure message rarely says why. A callback that never arrives surfaces as a bare IndexOutOfBoundsException from the JSON helper. The SDK field checks are compound boolean assertions that report only "expected true". A bad order that slips through shows just two mismatched numbers. Whoever debugs a red run has to rerun it under a debugger to see what the game and the SDK actually received. Each failure should name the missing call or field and print the log lines that were captured, without weakening any check.

The tests judge every outcome from two captured logs: lines tagged "Unity", which the game received, and lines tagged "SJoyMSDK", which the SDK received. The helpers unity, arg and sdk filter those logs by prefix. Nearly every assertion then reduces them to a boolean or a count. When such an assertion fails, JUnit can only say "expected true" or show two numbers. The evidence that explains the failure, the captured lines themselves, never reaches the report.

The worst case is arg. It takes unity(method + "(").get(0) with no check. When the callback never came, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That names neither the callback nor what the game got instead, for example an OnLoginFail or an OnInitFail. Its own comment documents this as accepted behaviour. Several tests depend on arg: login, pay success and all three certification callbacks. So this one spot decides how most callback failures read.

The SDK checks have the same gap in another form. In roleAndTaskSubmissionsReachSdk, the roleCreate assertion joins two contains calls with &&. The extend and web-page checks in handOnCallsAndLifecycleReachSdk do the same. A failure cannot tell which half was false, and it cannot tell whether the method logged a line with a different value or was never called. The loop over lifecycle and hand-on methods already passes the method name as its message. That names the call but still hides the log. In payFailsUnpaidSucceedsPaidAndBadJsonStops, the two closing equalities report only strings or counts, not which side the bad order reached. The deep link assertions on OnDeeplink only test whether a list contains a line.

I want one small piece of formatting that every message can share. It renders all lines for a tag, indented one per line under a heading such as "Unity log:", and says "none" when nothing was captured. I also want one assertion helper for the frequent pattern "method X's SDK log contains text Y". On failure it names the method and the missing text in quotes. If the method logged something, it shows those lines. If the method logged nothing, it shows the whole SDK log, so the reader can see what was called instead. Building the dump with a StringBuilder and a for-each loop follows how unity and sdk already walk Robo.logs. It assumes nothing about the collection type beyond what those helpers use.

I considered simply adding message strings to each existing assertTrue and leaving the && expressions alone. That still hides which operand failed, and it repeats the same formatting at a dozen call sites. Splitting each compound check into two assertions on the same log is strictly equivalent: both must hold, as before. The tests become no looser, and the failure becomes specific. The roleCreate pair becomes one check for timeCreate=111 and one for roleId=r1. The extend pair and the web pair each split the same way. The texts stay exactly as they are, including the leading "=" in the force update fragment and the trailing newline in the web fragments that marks where a line ends. The ext and web locals are no longer needed once the helper reads the log itself.

For arg, I check whether the filtered list is empty and call fail with "TYSDKCallBack.<method> never came" followed by the Unity dump. The parsing path for a present callback does not change: it still takes the first match and the text between its first '(' and last character. The comment that promised IndexOutOfBoundsException becomes false, so it now says the test fails with a message that names the callback and lists every Unity line.

Take an example. Suppose login quietly produced TYSDKCallBack.OnLoginFail(net). Today arg("OnLoginSuc") throws an index exception that says nothing about login. After the change, the failure reads "TYSDKCallBack.OnLoginSuc never came", then "Unity log:" and the indented lines TYSDKCallBack.OnInitSuc() and TYSDKCallBack.OnLoginFail(net). The cause is visible at once. Take a second example. Suppose roleEnterGame logged a line but fightValue came through as 0. Today the failure is a bare AssertionError from assertTrue. Afterwards it quotes "fightValue=900" as missing from roleEnterGame and prints that method's logged line, so the wrong value shows up directly.

In the pay test, the message on the userPay equality says the bad order reached userPay. The message on the count says it reached the game, followed by the Unity dump, so any extra callback is listed. Java's three-argument assertEquals with a message takes the int counts through its long overload, so the comparison itself does not change. The lifecycle loop's message keeps the method name and adds the SDK dump. In the deep link test, the two contains checks get messages naming x=1 or x=2 with the Unity dump, because a missing OnDeeplink usually means the intent went somewhere unexpected.

There are edge cases to consider. The messages are built eagerly, even when an assertion passes. The logs are small and in memory, so the cost does not matter. Robo.logs may grow during a call if posted work runs, but building a message only reads the log and never idles the looper, so it cannot change what the assertion sees. I leave init alone. Its timeout behaviour belongs to Robo.await, which probably reports its own failure, and guessing at it here would add nothing certain.

No assertion is dropped or weakened. Every expected value, prefix and count stays the same. The only visible difference is the text of a failure, plus arg now fails with an AssertionError instead of IndexOutOfBoundsException. The simplest way to confirm the work is to break one expectation on purpose, such as the fightValue text, and check that the report names the method, the text and the captured lines.

@@ -113,8 +113,10 @@
     private static JSONObject arg(String method) throws Exception {
         // Takes the first matching call and parses the text between its first '(' and its last
         // character, so "TYSDKCallBack.OnLoginSuc({...})" yields the object. If the callback never
-        // came, get(0) throws IndexOutOfBoundsException.
-        String m = unity(method + "(").get(0);
+        // came, the test fails with a message that names it and lists every Unity line.
+        List<String> calls = unity(method + "(");
+        if (calls.isEmpty()) fail("TYSDKCallBack." + method + " never came\n" + dump("Unity"));
+        String m = calls.get(0);
         return new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1));
     }
 
@@ -126,6 +128,25 @@
         // ends.
         for (String m : Robo.logs("SJoyMSDK")) if (m.startsWith(method + ":")) sb.append(m).append('\n');
         return sb.toString();
+    }
+
+    /** Every log line for a tag, indented one per line, for a failed assertion's message. */
+    private static String dump(String tag) {
+        StringBuilder sb = new StringBuilder(tag).append(" log:");
+        int heading = sb.length();
+        for (String m : Robo.logs(tag)) sb.append("\n  ").append(m);
+        if (sb.length() == heading) sb.append(" none");
+        return sb.toString();
+    }
+
+    /**
+     * Fails unless the SDK log for a method contains the text. The message shows that method's
+     * lines, or the whole SDK log when the method logged nothing.
+     */
+    private static void assertSdkHas(String method, String text) {
+        String log = sdk(method);
+        assertTrue("\"" + text + "\" missing from " + method + "\n" + (log.isEmpty() ? dump("SJoyMSDK") : log),
+                log.contains(text));
     }
 
     private static void idle(long ms) {
@@ -181,8 +202,8 @@
         int unityCalls = Robo.logs("Unity").size();
         game.uPay(PAY.replace("prepare_id:'p1'", "x:1"));
         idle(200);
-        assertEquals(payLog, sdk("userPay"));
-        assertEquals(unityCalls, Robo.logs("Unity").size());
+        assertEquals("bad order reached userPay", payLog, sdk("userPay"));
+        assertEquals("bad order reached the game\n" + dump("Unity"), unityCalls, Robo.logs("Unity").size());
     }
 
     @Test
@@ -195,11 +216,12 @@
         game.uSubmitUpgrade(ROLE);
         // The task submission is ROLE with the task fields spliced in before its closing brace.
         game.uSubmitTask(ROLE.replace("}", ",task_parent_id:'p',gameTaskId:'t9',gameTaskName:'Q',coast_time:30,task_type:'m'}"));
-        assertTrue(sdk("roleCreate").contains("timeCreate=111") && sdk("roleCreate").contains("roleId=r1"));
-        assertTrue(sdk("roleEnterGame").contains("fightValue=900"));
-        assertTrue(sdk("roleUpdate").contains("lastRoleName=Old"));
-        assertTrue(sdk("roleUpgrade").contains("timeLevelUp=222"));
-        assertTrue(sdk("submitRoleTask").contains("coast_time=30"));
+        assertSdkHas("roleCreate", "timeCreate=111");
+        assertSdkHas("roleCreate", "roleId=r1");
+        assertSdkHas("roleEnterGame", "fightValue=900");
+        assertSdkHas("roleUpdate", "lastRoleName=Old");
+        assertSdkHas("roleUpgrade", "timeLevelUp=222");
+        assertSdkHas("submitRoleTask", "coast_time=30");
     }
 
     @Test
@@ -283,15 +305,16 @@
         controller.pause().stop().destroy();
         for (String m : new String[]{"freezeSDKAccountAction", "onlineGameRole", "offlineGameRole", "openSdkCustomerService",
                 "onPause", "onStop", "onDestroy"}) {
-            assertFalse(m, sdk(m).isEmpty());
-        }
-        String ext = sdk("callExtendsAPI"), web = sdk("openSdkWebPage");
+            assertFalse(m + " never reached the SDK\n" + dump("SJoyMSDK"), sdk(m).isEmpty());
+        }
         // Extend calls log their parameter map, so extend_api_type is what tells normal update
         // from force update.
-        assertTrue(ext.contains("{extend_api_type=open_taptap_normal_update}") && ext.contains("=open_taptap_force_update}"));
+        assertSdkHas("callExtendsAPI", "{extend_api_type=open_taptap_normal_update}");
+        assertSdkHas("callExtendsAPI", "=open_taptap_force_update}");
         // Each web log line ends with the url, a space and then the page type, so every url must
         // map to its own type.
-        assertTrue(web.contains(" http://a/d rs_web_dialog_type\n") && web.contains(" http://a/n rs_web_normal_type\n"));
+        assertSdkHas("openSdkWebPage", " http://a/d rs_web_dialog_type\n");
+        assertSdkHas("openSdkWebPage", " http://a/n rs_web_normal_type\n");
     }
 
     @Test
@@ -315,13 +338,15 @@
         assertEquals(UMainActivity.class.getName(), target.activityInfo.name);
         controller = Robolectric.buildActivity(UMainActivity.class, link).setup();
         game = controller.get();
-        assertTrue(Robo.logs("Unity").contains("AppSetting.OnDeeplink(pingce://open?x=1)"));
+        assertTrue("no OnDeeplink for x=1\n" + dump("Unity"),
+                Robo.logs("Unity").contains("AppSetting.OnDeeplink(pingce://open?x=1)"));
         assertEquals("pingce://open?x=1", game.unityGetDeepLink());
         // Reading the link clears it, so a second read returns "".
         assertEquals("", game.unityGetDeepLink());
         // A new intent must replace the stored link and also go to the game.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingce://open?x=2")));
-        assertTrue(Robo.logs("Unity").contains("AppSetting.OnDeeplink(pingce://open?x=2)"));
+        assertTrue("no OnDeeplink for x=2\n" + dump("Unity"),
+                Robo.logs("Unity").contains("AppSetting.OnDeeplink(pingce://open?x=2)"));
         assertEquals("pingce://open?x=2", game.unityGetDeepLink());
     }
 
